When the memory-clean result screen finishes, it always blocks the memory booster for exactly five minutes. It sets the memoryBoosterInterval flag and schedules the follow-up message with a fixed delay. The screen that launches the result cannot choose a shorter or longer cooldown, and it cannot skip the cooldown, for example after a tiny clean or when testing. The result screen should accept an optional cooldown from its launching intent. Leaving it out must keep today's five-minute behaviour, zero should mean no cooldown at all, and a nonsensical negative value should fall back to the default.

Today the presenter's onCreate loads two ad slots, reads the selected process set and the size text from the launching intent, and asks the data module to clean the processes. It then does two cooldown steps unconditionally. It calls AppConfig.getInstance().putBoolean("memoryBoosterInterval", true) and then postDelayedMessage("memoryBoosterInterval"). That helper builds a Message with what set to R.id.i6, carries the key in obj, and hands it to app.sendMessageDelayed with the literal 300000L. The handling of R.id.i6 lives elsewhere in the app and probably clears the flag again when it arrives, so the literal decides how long the booster stays blocked.

The gap is that this duration is baked into the method body and cannot be changed. Everything else the screen needs already comes from the intent: the process set under "selectmemorychooseset" and the size under "selectmemorysize". The cooldown is the only input that ignores the caller. A caller that wants to re-offer the booster sooner, or not block it at all, has no way to say so. The natural place for the option is therefore another intent extra, read in onCreate next to the two existing ones.

I'll add a public key constant for the extra and a public constant for the default of 300000L, so the magic number gets a name. A private field holds the cooldown chosen for this screen, initialised to that default. onCreate reads the extra through a small private helper and stores the result in the field. It then only sets the flag and posts the message when the value is greater than zero. postDelayedMessage keeps its public signature and message layout, the same what and the same obj, but passes the field instead of the literal.

I considered adding a second parameter to postDelayedMessage instead of reading a field. The method is public, though, and something outside this class may well call the one-argument form. Keeping the signature intact and letting it follow the screen's chosen cooldown is the more compatible route. Such a caller still gets 300000 when the launcher asked for nothing special. I also considered making the cooldown a setting in AppConfig. But the value belongs to one launch of the result screen, not to stored preferences, and I don't want to touch any saved format the config may rely on.

The helper uses Intent.getLongExtra with the default constant as the fallback, so a missing extra yields exactly today's delay. A negative value makes no sense as a delay. The helper treats it as a caller mistake and returns the default instead of handing it on, which keeps the old safe behaviour. Zero is not a mistake but a deliberate request. The helper returns it unchanged, and onCreate then skips both the flag and the message.

Take an intent without the new extra. Under the present lines the flag is set to true and an R.id.i6 message with obj "memoryBoosterInterval" is posted with delay 300000. Under the new lines getLongExtra returns 300000L, that is greater than zero, and the same flag write and the same message with the same delay follow. Nothing changes for today's launcher.

Now take an intent carrying 60000L under the new key. Today the extra is ignored and the delay is 300000. With the change the field becomes 60000, the flag is set, and the message goes out after 60000 milliseconds. With 0L the field becomes 0, so neither putBoolean nor postDelayedMessage is called from onCreate. With -5L the helper replaces it by 300000 and the behaviour matches the no-extra case.

One edge case concerns the type. getLongExtra only returns a stored value when it was put as a long. A caller that puts an int will silently get the default, which still means today's behaviour. I'll write in the constant's comment that the value is a long in milliseconds, so a launcher knows how to supply it. A second edge case is the zero path when an earlier clean left the flag true with a message still pending. I leave both alone, because the pending message will clear the flag as before. Forcing the flag to false here would quietly shorten a cooldown that another screen started.

Other parts of the presenter stay as they are. The ad slots, handleMessage with its R.id.hk check, onPause releasing MEMORY_COMPLETED, onBackPressed sending code 2, and onEvent forwarding selectedSize as code 4 are unrelated to the delay. The file header, however, says the presenter always sets the flag and schedules the message. That becomes false for a zero cooldown, so the header has to say the delay defaults to five minutes, can be overridden and can be skipped. postDelayedMessage also gets a short comment saying its delay now comes from the screen's chosen cooldown.

A test should pin down four cases, driving onCreate with a stubbed intent and capturing what reaches sendMessageDelayed and AppConfig. No extra should give one message with delay 300000 and the flag set. A positive long should give that exact delay. Zero should give no message and no flag write. A negative long should give 300000. A further check that postDelayedMessage called directly before onCreate still uses 300000 guards the public method's contract.

@@ -1,9 +1,11 @@
 /*
  * Runs the memory-clean result screen. On creation it loads two ad slots and reads the selected
  * process names and the size text from the launching intent. It then asks the data module to clean
- * those processes, sets the memoryBoosterInterval config flag and schedules a delayed R.id.i6
- * message carrying that key. Later ad and clean events reach the view as onDataChanged codes 3 and
- * 4, and a back press sends code 2 before finishing.
+ * those processes and, unless the intent asks for no cooldown, sets the memoryBoosterInterval
+ * config flag and schedules a delayed R.id.i6 message carrying that key. The delay defaults to five
+ * minutes and can be overridden by a long extra from the launching intent. Later ad and clean
+ * events reach the view as onDataChanged codes 3 and 4, and a back press sends code 2 before
+ * finishing.
  */
 package net.solmerex;
 
@@ -22,6 +24,23 @@
      */
     private String selectedSize;
 
+    /**
+     * Intent extra holding the cooldown, as a long in milliseconds, before the memory booster is
+     * offered again. A missing or negative value falls back to DEFAULT_COOLDOWN_MILLIS; zero skips
+     * the cooldown entirely.
+     */
+    public static final String EXTRA_COOLDOWN_MILLIS = "memoryboostercooldown";
+
+    /**
+     * Cooldown used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300000L;
+
+    /**
+     * Cooldown chosen for this screen, read from the launching intent in onCreate.
+     */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
     public MemoryCompletedPresenter(BaseActivity context) {
         super(context);
     }
@@ -36,8 +55,12 @@
         HashSet<String> processSet = (HashSet<String>) getActivity().getIntent().getSerializableExtra("selectmemorychooseset");
         app.getDataModule().cleanSelected(getActivity(), processSet);
         selectedSize = getActivity().getIntent().getStringExtra("selectmemorysize");
-        AppConfig.getInstance().putBoolean("memoryBoosterInterval", true);
-        postDelayedMessage("memoryBoosterInterval");
+        cooldownMillis = readCooldownMillis(getActivity().getIntent());
+        // A zero cooldown leaves the flag and any pending message from an earlier clean alone.
+        if (cooldownMillis > 0) {
+            AppConfig.getInstance().putBoolean("memoryBoosterInterval", true);
+            postDelayedMessage("memoryBoosterInterval");
+        }
     }
 
     @Override
@@ -91,11 +114,27 @@
 
     }
 
+    /**
+     * Posts the R.id.i6 message for repeatKey after this screen's cooldown, which is
+     * DEFAULT_COOLDOWN_MILLIS unless the launching intent chose another positive value.
+     */
     public void postDelayedMessage(String repeatKey) {
         Message msg = Message.obtain();
         msg.what = R.id.i6;
         msg.obj = repeatKey;
-        app.sendMessageDelayed(msg, 300000L);
+        app.sendMessageDelayed(msg, cooldownMillis);
+    }
+
+    /**
+     * Reads the requested cooldown from the launching intent. Negative values are treated as a
+     * mistake and replaced by the default rather than passed to the message queue.
+     */
+    private long readCooldownMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_COOLDOWN_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_COOLDOWN_MILLIS;
+        }
+        return requested;
     }
 
 
